The crop screen always saves its result at the full size of the crop and at JPEG quality 100. A caller that only needs a small picture, such as an avatar, therefore gets a file larger than it has any use for and must decode and shrink it again. Callers should be able to state, when they open the screen, the longest side the saved image may have and the JPEG quality to use. Proportions must be kept and small crops never enlarged. Impossible values should be rejected when the screen is requested. Callers that state nothing must get today's result.

On save, the click handler takes a bitmap either from `ivCropAuto` or from the `KropView`, creates a temp file and calls `bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)`. Both the pixel size and the quality are settled at that point: the size is whatever the view returned, and the quality is the literal 100. `getCallingIntent` accepts only a context and a path, so a caller has no way to influence either one.

This matters most for an avatar. If the crop comes back as 800x600, the file holds 800x600 pixels at quality 100, even if the picture is only ever drawn at a quarter of that size. The caller's only remedy is to open the returned file, scale it and encode it a second time, which costs memory and adds another lossy JPEG pass. This screen already holds the decoded bitmap just before it writes the file, so it is the right place to do the work once.

I want two independent settings, because they answer different questions. The side limit controls the dimensions of the picture, while the quality controls how strongly it is compressed. I expose them as optional parameters of `getCallingIntent`, `maxOutputSide` and `quality`, and carry them as intent extras next to `KEY_PATH`. The activity reads them through lazy properties, in the same manner as `filesService`, and each property falls back to its default when the extra or the intent itself is absent.

An alternative is to shrink the source image when it is loaded into the crop view. I reject that because the user would then position the crop on a coarser picture, and a crop covering only part of it would come out well below the limit the caller asked for. It would also need separate handling for the Coil fallback. Scaling the final bitmap treats both views alike, since they meet in the single `bitmap` value, and it leaves what the user sees on screen untouched.

The scaling goes into a helper, `limitSide`. It compares the longest side with `maxOutputSide` and returns the same bitmap when it already fits, so nothing is ever enlarged. Otherwise it multiplies both sides by one common factor, which preserves the aspect ratio apart from rounding to whole pixels. I leave the source bitmap alone rather than recycling it, because in the fallback case it may well still belong to the `ImageView`.

Take an 800x600 crop with a limit of 256 and a quality of 85. Today neither wish can be expressed, and the file is 800x600 at quality 100. With the new behaviour the factor is 256 / 800 = 0.32, so the file is 256x192 and `compress` receives 85. With the defaults, the limit is `Int.MAX_VALUE`, 800 is below it, the bitmap passes through unscaled and the quality remains 100, which is exactly the present result. A 200x150 crop with a limit of 256 also stays at 200x150.

Rounding needs care for extremely narrow crops. A crop of 1000x1 with a limit of 256 has a factor of 0.256, so its height rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore keep each computed side at 1 or more, which gives 256x1. The proportions cannot be exact in such a case, but the save still succeeds. For ordinary shapes I round to the nearest pixel instead of truncating: 1000x333 becomes 256x85, since 333 * 0.256 is about 85.2.

Invalid values should fail where they are supplied. `compress` throws for a quality outside 0 to 100, but it would do so only once the user presses save, a long way from the code that passed the number. A limit of zero or less has no sensible meaning at all. `getCallingIntent` therefore checks both with `require` and throws an `IllegalArgumentException` immediately. The two bounds of the quality range, 0 and 100, are themselves valid. Both defaults satisfy the checks, so a call that passes only a context and a path cannot start throwing because of them.

Compatibility is straightforward. `ProfileFragment` calls `getCallingIntent(context, file.absolutePath)`, and with default values that call compiles unchanged and produces an intent that asks for today's output. I also mark the function with `@JvmOverloads`, so that the two-argument method continues to exist for any Java caller or already compiled code. The result contract stays as it is: the path still comes back under `KEY_PATH`, and the null-safe handling of `bitmap` is kept, so a null bitmap still skips the compression as it does now. The scaling happens before `createTempFile`, so a failure while scaling does not leave an empty temp file behind.

Two comments need attention. The header says that the file is written at quality 100, which becomes only the default, so it has to describe the optional side limit and the requested quality instead. The comment on `getCallingIntent` should keep its warning that the argument is a filesystem path, and also state the meaning, the defaults and the accepted ranges of the two settings, because the caller has to know them.

`ProfileTest` already starts the activity under Robolectric from the intent that the profile screen produces, so tests for this can follow the same route. They should pin down that a two-argument intent leaves the size and the quality of 100 alone, that an 800x600 bitmap with a limit of 256 is saved as 256x192, that a bitmap exactly at the limit is not scaled, and that a 1000x1 bitmap still saves. Separate cases should check that a limit of 0 and qualities of -1 and 101 throw from `getCallingIntent`, while qualities of 0 and 100 are accepted. How faithfully Robolectric encodes and decodes JPEG data still has to be checked; if it falls short, the size assertions probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lets the user crop an image file and returns the path of the cropped JPEG. Picasso decodes the
  * incoming path into a KropTarget, which feeds the crop view. If loading fails, onError sets
  * isFailedBitmap and uses Coil to load the whole image into a fallback ImageView. On save, the
- * bitmap is taken from whichever view is in use and written to a temp file at quality 100. Its
- * path is returned under the same path key with RESULT_OK.
+ * bitmap is taken from whichever view is in use, scaled down if it exceeds the side limit set by
+ * the caller, and written to a temp file at the requested quality. By default there is no limit
+ * and the quality is 100. The file's path is returned under the same path key with RESULT_OK.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.avatar
 
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class CropImageActivity : AppCompatActivity(R.layout.fragment_image_crop) {
 
@@ -40,6 +42,20 @@
      * before the load finishes.
      */
     private var target: KropTarget? = null
+
+    /**
+     * Longest side, in pixels, that the saved image may have. A larger crop is scaled down on save.
+     */
+    private val maxOutputSide: Int by lazy {
+        intent?.getIntExtra(KEY_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
+    }
+
+    /**
+     * JPEG quality of the saved image, from 0 to 100.
+     */
+    private val outputQuality: Int by lazy {
+        intent?.getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+    }
 
     private val filesService: FilesService by lazy {
         FilesManager(this)
@@ -78,10 +94,13 @@
                 val bitmap = if (isFailedBitmap) findViewById<ImageView>(R.id.ivCropAuto).toBitmap()
                 else findViewById<KropView>(R.id.kropImage).getCroppedBitmap()
 
+                // Scaled before the temp file exists, so a failure here leaves no empty file.
+                val output = bitmap?.let { limitSide(it) }
+
                 val file = filesService.createTempFile()
                 // use closes the stream even if compress throws.
                 FileOutputStream(file).use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    output?.compress(Bitmap.CompressFormat.JPEG, outputQuality, it)
                 }
 
                 val intent = Intent()
@@ -95,17 +114,51 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxOutputSide, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, so nothing is ever enlarged.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxOutputSide) return bitmap
+
+        val scale = maxOutputSide.toFloat() / longestSide
+        // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val KEY_PATH = "path"
+        private const val KEY_MAX_OUTPUT_SIDE = "max_output_side"
+        private const val KEY_OUTPUT_QUALITY = "output_quality"
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+        private const val DEFAULT_QUALITY = 100
         const val REQUEST_CODE = 981
 
         /**
          * The uri argument is opened with File in onCreate, so it must be a filesystem path, not a
          * content URI.
+         *
+         * maxOutputSide limits the longest side of the saved image in pixels and must be positive;
+         * by default the crop keeps its size. quality is the JPEG quality from 0 to 100, 100 by
+         * default. Other values throw IllegalArgumentException.
          */
-        fun getCallingIntent(context: Context?, uri: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context?,
+            uri: String,
+            maxOutputSide: Int = NO_SIDE_LIMIT,
+            quality: Int = DEFAULT_QUALITY
+        ): Intent {
+            require(maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+            require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+
             return Intent(context, CropImageActivity::class.java)
                 .putExtra(KEY_PATH, uri)
+                .putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide)
+                .putExtra(KEY_OUTPUT_QUALITY, quality)
         }
     }
 }
